Running a test and then reporting its outcome (success or failure message under "testStatus", then opening the result modal) is written out twice: once for tests without parameters and once after parameters are submitted. The two copies can drift apart. There should be a single place that decides how a finished test is reported, with identical behaviour on both paths.

Today `test` and `submitParameters` each end with the same sequence. They call `executeTest`, then read `this.testResult.isSuccess()`. On success they post `info.testSuccess` via `UIUtilities.addInfo("testStatus", ...)`. Otherwise they post `info.testFailed` via `UIUtilities.addError("testStatus", ..., true)`. Finally they set `showTestResults` to true. Only the copy in `test` carries the remark that `executeTest` always assigns `testResult`, and that assignment is what lets the read go unguarded. If someone later changes the message keys, the error severity or the modal handling in one place, the parameter path and the direct path will report the same test differently.

I want one private helper that runs the test, posts the status and opens the result modal. Both callers then shrink to a single call. I keep `executeTest` as it is, purely choosing between agent and local execution, rather than folding the reporting into it. That keeps running and reporting separate, and keeps the name honest. The helper sits right after `submitParameters`, next to `executeTest`, and the comment about `testResult` always being assigned moves into it, since that is where the read now happens.

Nothing observable changes. Take a resource with no test definition, tested locally, where `resource.test()` reports failure. Today it yields one error under "testStatus" with `info.testFailed` and `showTestResults` true. After the change it yields exactly the same. The same holds for a successful submission of parameters: the parameter modal still closes first, then the info message is posted and the result modal opens. The early returns in `submitParameters` are untouched. On a permission denial the result modal opens with no status message. On a validation failure the parameter modal stays open. Neither returns through the helper.

A test should pin down that both entry points, with a succeeding and with a failing result, produce the same message id, key and severity and leave `showTestResults` true. It should also check that the denial and validation branches still skip the status message.

@@ -98,15 +98,7 @@
 			this.showSendButton=resource.getTestDefinition().isSendTest();
 		}else {
 			// no test parameters, test the resource and display results
-			executeTest();
-			// executeTest assigns testResult on both of its branches, so it can be read here right
-			// away.
-			if(this.testResult.isSuccess()) {
-				UIUtilities.addInfo("testStatus", getBundleString("info.testSuccess"));
-			}else {
-				UIUtilities.addError("testStatus", getBundleString("info.testFailed"), true);
-			}
-			this.showTestResults=true;
+			runTestAndShowResults();
 		}		
 	}
 	// *********************************************************************************************
@@ -145,13 +137,21 @@
 		}
 		// ok, run the testing
 		this.showTestParameters=false;
+		runTestAndShowResults();
+	}
+	// *********************************************************************************************
+	// run the test, post its status and open the results modal
+	// *********************************************************************************************
+	private void runTestAndShowResults() {
 		executeTest();
+		// executeTest assigns testResult on both of its branches, so it can be read here right
+		// away.
 		if(this.testResult.isSuccess()) {
 			UIUtilities.addInfo("testStatus", getBundleString("info.testSuccess"));
 		}else {
 			UIUtilities.addError("testStatus", getBundleString("info.testFailed"), true);
 		}
-		this.showTestResults=true;		
+		this.showTestResults=true;
 	}
 	// *********************************************************************************************
 	// execute a resource test, local (on server) or on a specific agent
